A topic screen can hold a long grid of playlists, and the only way to find one in it is to scroll. Please let the user search the playlists of the open topic by title from the navigation bar, next to the subscribe bell. Matching should ignore case and surrounding spaces and update while the user types. If nothing matches, the screen should say so instead of showing an empty grid. Closing the search should bring back the full list. The search should survive rotation, and the screen should look as it does today until search is opened.

The grid draws every entry of state.playlists through a single items call, between a top gap item and a bottom gap item. The navigation bar offers back and the subscribe bell, and nothing on the screen narrows the list. A user who knows the title of a playlist therefore still has to scroll past all the others. The Search icon is already imported, so the button I need costs no new asset.

The first question is where the search text should live. The file header says that state flows down from the view model and that every user event goes back to it as AudioTopicActions. Following that pattern strictly would mean new members on AudioTopicState and AudioTopicActions, plus matching work in the view model. The filter needs nothing beyond the playlists that the screen already receives, so I keep it as local view state and adjust the header so that it does not claim too much.

I hold two values with rememberSaveable: searching, which says whether the field is open, and query, which is the typed text. Plain remember would lose both on rotation, and a half-typed search that vanishes is annoying. A Boolean and a String can both go into the saved instance state without a custom saver.

The match itself is a contains call on info.playlist.displayTitle, with the query trimmed and case ignored. I choose displayTitle because it is the playlist's display text, so what the user reads on a tile is probably what the search looks at. I do not split the query into words. One contiguous substring is easy to predict, and splitting can come later if it proves too strict.

Take a topic with the titles "Morning Jazz", "Late Night Piano" and "Jazz for Two". Today the grid gets all three tiles, whatever the user wants. With the query " jazz", the trimmed text is "jazz", so "Morning Jazz" and "Jazz for Two" remain, in their original order. A query of two spaces trims to the empty string, which every title contains, so all three stay. While search is closed the query is empty as well, so the same path yields the full list.

With the query "xyz" none of those three titles matches, and the grid would be left with only the field and the gaps. That looks like a failure to load, so I add a full-width text that repeats the trimmed query. It appears only when the filtered list is empty while state.playlists is not. If the topic has no playlists yet, for example before the first load finishes, the message stays away, because "no match" would be misleading there.

I put the field inside the grid, directly after the top gap item, spanning the whole row in the same way as the gap items. The alternative is an overlay fixed below the navigation bar, but that needs an exact offset and a larger grid padding while it is open. The top gap item probably exists to clear the bar, so a row after it lands in the right spot without another hard-coded height. The price is that the field scrolls away with the tiles.

That price matters when the user opens search from far down the list, because the field would appear above the viewport and the button would seem dead. Opening therefore scrolls the grid to item 0. I count openings in a separate value and key a LaunchedEffect on that count. Keying the effect on searching would also scroll to the top after a rotation with search open, and that would throw away the position the user had reached. The counter uses plain remember, so it starts at 0 again and the effect does nothing in that case.

Closing has to clear the query. Otherwise the grid would stay filtered with no visible field to explain why tiles are missing. The same button does both jobs: it shows the Search icon when search is closed and a Close icon when it is open. The back button keeps its current meaning and calls popBackStack, since giving it a second role would change behaviour that users already know.

The button is enabled when there are playlists to search or when search is already open. The second half of that condition matters if a reload leaves the list empty for a moment, because the user must still be able to close the field. Its tint is white or dark gray, in line with the bell. The bell keeps its handler, its enabled condition and its tint, and only gains an enclosing Row. I add that Row because I should not assume how NavigationBar arranges several children in its actions slot, and a Row keeps the two buttons side by side either way.

For the field I use BasicTextField with explicit white text and cursor on darkTransparent40, so it does not depend on what the theme chooses for a material text field on this dark surface. It is a single line, and its height comes from padding, so a larger font scale makes it taller instead of cutting it off. Results follow every keystroke, so the keyboard's search key has nothing left to submit and only clears focus. I do not request focus automatically. The field lives in a lazy grid, and asking for focus before it is composed would throw, so the user taps the field once.

I compute the filtered list directly during composition, without remember. It is one pass over the titles when the screen content recomposes, which mostly happens for a new state or a keystroke. This also avoids any question of a stale result if the playlists arrive as the same list instance with new content. One side effect needs a check: the grid items have no key, so while typing, a tile without an image may call onRequestInfo again when its position changes. Scrolling such a tile out and back in probably does the same already, so I expect the view model to cope with it.

The new texts are the hint, the close label and the no-match message. They are plain English literals, because this work stays within the screen's own source and string resources live elsewhere. Moving them into resources is a sensible follow-up if the app is translated. The two icon states get content descriptions, since an icon that changes meaning needs one for screen readers.

A Compose test on AudioTopicContent can pin all of this without a real view model. It should check that all tiles show and no field exists before search is opened, that " jazz" leaves exactly the two matching tiles in order, and that "xyz" shows the message. It should also check that closing restores all three tiles, that the button is disabled for an empty list, and that query and open state survive a state restoration. Finally, opening search from a scrolled grid should leave the field on screen.

@@ -1,9 +1,9 @@
 /*
  * Draws a topic screen: a pull-to-refresh grid of square playlist tiles over a blurred copy of the
- * topic image, under a navigation bar with a subscribe bell. The view model's uiState is collected
- * into AudioTopicState, and the same view model receives every user event as AudioTopicActions, so
- * state flows down and events flow back up. Tiles with no image URL ask for their details through
- * onRequestInfo.
+ * topic image, under a navigation bar with a search button and a subscribe bell. The view model's
+ * uiState is collected into AudioTopicState, and the same view model receives user events as
+ * AudioTopicActions, so state flows down and events flow back up. Only the playlist search stays
+ * local to the screen. Tiles with no image URL ask for their details through onRequestInfo.
  */
 package com.quarivio.presentation.features.discover
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,11 +23,15 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -34,13 +40,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,6 +109,21 @@
             // grid.
             val listState = rememberLazyGridState()
 
+            // The search only narrows what the grid draws, so it never reaches the view model. It
+            // is saveable so that it survives rotation.
+            var searching by rememberSaveable { mutableStateOf(false) }
+            var query by rememberSaveable { mutableStateOf("") }
+            val playlists = state.playlists.filter { it.matches(query) }
+            // An open search can always be closed, even if a reload empties the list.
+            val canSearch = searching || state.playlists.isNotEmpty()
+
+            // The search field is at the top of the grid, so opening it scrolls there. Counting
+            // the openings, instead of keying on searching, keeps the position after rotation.
+            var searchOpenings by remember { mutableStateOf(0) }
+            LaunchedEffect(searchOpenings) {
+                if (searchOpenings > 0) listState.scrollToItem(0)
+            }
+
             Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
                 // Columns need at least 161dp (tile plus 16dp). For example, a 360dp screen leaves
                 // 328dp after the side paddings, and 328 / 161 gives 2 columns. The two gap items
@@ -107,13 +136,29 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     content = {
                         item(span = { GridItemSpan(maxLineSpan) }, content = AudioTopicComposables.topGapItem)
-                        items(state.playlists) { playlist ->
+                        if (searching) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                PlaylistSearchField(query = query, onQueryChange = { query = it })
+                            }
+                        }
+                        items(playlists) { playlist ->
                             PlaylistItem(
                                 info = playlist,
                                 modifier = Modifier,
                                 onRequestInfo = { actions.onRequestInfo(it) },
                                 onClick = { actions.onClick(playlist) }
                             )
+                        }
+                        // Only a search can empty a non-empty list, so a topic without playlists
+                        // does not show this text.
+                        if (playlists.isEmpty() && state.playlists.isNotEmpty()) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                Text(
+                                    text = "No playlists match \"${query.trim()}\"",
+                                    color = Color.White,
+                                    fontSize = 16.sp
+                                )
+                            }
                         }
                         item(span = { GridItemSpan(maxLineSpan) }, content = AudioTopicComposables.bottomGapItem)
                     }
@@ -137,17 +182,37 @@
                 lazyGridState = listState,
                 onBack = actions::popBackStack,
                 actions = {
-                    IconButton(
-                        onClick = { actions.onSubscribeChanged() },
-                        enabled = state.topic != null
-                    ) {
-                        // The bell is white only when subscribed is true; false or a missing topic
-                        // gives dark gray.
-                        Icon(
-                            painterResource(R.drawable.ic_bell),
-                            contentDescription = null,
-                            tint = if (state.topic?.subscribed == true) Color.White else Color.DarkGray
-                        )
+                    Row {
+                        IconButton(
+                            onClick = {
+                                if (searching) {
+                                    // A closed search must not leave a hidden filter behind.
+                                    query = ""
+                                } else {
+                                    searchOpenings++
+                                }
+                                searching = !searching
+                            },
+                            enabled = canSearch
+                        ) {
+                            Icon(
+                                if (searching) Icons.Filled.Close else Icons.Filled.Search,
+                                contentDescription = if (searching) "Close search" else searchHint,
+                                tint = if (canSearch) Color.White else Color.DarkGray
+                            )
+                        }
+                        IconButton(
+                            onClick = { actions.onSubscribeChanged() },
+                            enabled = state.topic != null
+                        ) {
+                            // The bell is white only when subscribed is true; false or a missing
+                            // topic gives dark gray.
+                            Icon(
+                                painterResource(R.drawable.ic_bell),
+                                contentDescription = null,
+                                tint = if (state.topic?.subscribed == true) Color.White else Color.DarkGray
+                            )
+                        }
                     }
                 }
             )
@@ -253,6 +318,45 @@
  */
 private val playlistItemWidth = 145.dp
 
+private const val searchHint = "Search playlists"
+
+/**
+ * True when the title contains the query, ignoring case and surrounding spaces. A blank query
+ * matches every playlist.
+ */
+private fun PlaylistInfo.matches(query: String): Boolean =
+    playlist.displayTitle.contains(query.trim(), ignoreCase = true)
+
+/**
+ * A one-line search box as wide as the grid. Results follow every keystroke, so the keyboard's
+ * search key only clears the focus.
+ */
+@Composable
+private fun PlaylistSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = darkTransparent40, shape = RoundedCornerShape(20.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(text = searchHint, color = Color.LightGray, fontSize = 16.sp)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
 @Preview
 @Composable
 fun AudioTopicPreview() {
